Account login and account registration each spell out the same credential layout and body preparation, with only a comment to say that the two match. The SMS code request and phone login likewise each write out the mobile number and the fixed +86 area code. If someone changes one of a pair and misses the other, registration and login, or sending a code and checking it, stop agreeing. Each shared part should be stated once in this class. The public methods, the field names and values sent, the target addresses and the callbacks must all stay as they are.

Two pairs of methods here have to agree with each other, and today they agree only because somebody typed the same thing twice. accountLogin and accountRegister both create a JSONObject, put the name under uname and the password under upass, turn it into a string, hand that to SdkDrive.invokeSdkRequest with false as the last argument, and parse the result into body. The comment in accountRegister even says so: same layout as accountLogin, only the target address differs.

The second pair is sendSmsCode and phoneLogin. Both start a JSONObject with the phone number under mobile and the literal "+86" under code_area, and then go their own ways: the first adds type, the second adds code and auto_reg. The explanation that the area code is fixed stands only in sendSmsCode, so a reader who lands in phoneLogin meets a bare "+86" and has to guess why it is there.

The risk is drift. Suppose the area code rule changes and only sendSmsCode is updated. A code would then be requested for a number under one area code and presented under another, and the server would probably treat those as different numbers. In the same way, a field added to the account data in only one of the two methods would leave registration and login describing an account differently. Neither slip shows up at compile time, because the keys are plain strings.

For the account pair I want one private function, accountBody, that takes the context, the name and the password and returns the finished JSONObject. It covers everything up to the point where the two methods really differ, which is the address. Each public method is then left with two statements: get the body, post it to its own NetworkUrls entry.

For the mobile pair the overlap is smaller, so the helper is smaller too. mobileFields takes the phone number and returns a JSONObject that already holds mobile and code_area. The callers go on adding their own keys to that object, under the same local name dataJson, so what follows in each method needs no adjustment. The comment about the fixed area code moves next to the one remaining "+86", where it explains both requests.

I considered letting the account helper do the posting as well, with the address as a parameter. That would save one more statement per method, but it would read the NetworkUrls address before SdkDrive.invokeSdkRequest has run, whereas today it is read afterwards. The header comment makes a point of the address being read at call time, and I do not want a tidy-up to raise the question of whether that order matters. Returning the body leaves the post call, and the moment the address is read, exactly where they are.

I also considered a single wider helper that only wraps the SdkDrive call and the parsing. It would shorten the code, but it would not cure the actual weakness: uname and upass would still be written twice, and so would mobile and code_area. What needs a single home is the set of fields that two requests must share, so I draw the helpers around those fields and leave the rest of the class alone.

Take accountLogin with the name player1 and the password abc123. Under the present lines dataJson holds uname player1 and upass abc123, its string form goes to SdkDrive.invokeSdkRequest, and the parsed reply is posted to accountLoginUrl. Under the new lines accountBody puts the same two keys in the same order, makes the same call with the same third argument and returns the same parsed object, which accountLogin posts to accountLoginUrl. accountRegister with those inputs differs only in posting to accountRegisterUrl, as it does now.

Take sendSmsCode with 13800000000 and the type login. Today the object receives mobile 13800000000, then code_area +86, then type login. Afterwards mobileFields supplies the first two in that order and sendSmsCode adds type, so the content and the insertion order are both kept. Order deserves this care because the object is turned into a string before it goes to SdkDrive, and I would rather not have that string change. phoneLogin works the same way, with code and auto_reg following the shared two.

Failure behaviour needs a look as well. If the text that comes back from SdkDrive is not a JSON object, the JSONObject constructor throws a JSONException. Today that leaves accountLogin or accountRegister before anything is posted. With the helper, the exception passes through accountBody and out of the same public method, still ahead of the post, so the callback is not called in that case either. Nothing catches it on the way, and I add no handling. An empty name or password is still passed on exactly as given.

Callers should notice nothing. The login view model calls accountRegister through SdkRequest.instance with an activity, a name, a password and an IRequestCallback, and that signature is untouched, as are the other three. Both helpers are private, so they add nothing for outside code to depend on. The header comment describes each request method as filling its own JSONObject, so I add a sentence there saying that the account body and the mobile number fields come from shared private helpers.

A test for this should pin the data strings, since those are what must not move. With SdkDrive replaced by something that records its input, accountLogin and accountRegister given the same credentials should hand over identical strings with only uname and upass in them, and should post to their two different addresses. sendSmsCode and phoneLogin given the same number should both carry that number under mobile and +86 under code_area, next to their own keys. It is also worth one case where the recorded stand-in returns text that is not JSON, checking that the exception reaches the caller and that no post takes place.

@@ -3,8 +3,9 @@
  * remote images on the device. Each request method puts its fields into a JSONObject and passes
  * the string form to SdkDrive.invokeSdkRequest. It parses the returned string back into a
  * JSONObject and posts that, through VolleyRequest, to the matching NetworkUrls address, which is
- * read at call time. The outcome is reported to the caller's IRequestCallback. The class is used
- * only through the single, lazily created instance.
+ * read at call time. The account body and the mobile number fields, each needed alike by two
+ * requests, come from shared private helpers. The outcome is reported to the caller's
+ * IRequestCallback. The class is used only through the single, lazily created instance.
  */
 package cn.elrero.gamesdk.core.network
 
@@ -56,17 +57,7 @@
      * @param callback 请求回调
      */
     fun accountLogin(context: Context, userName: String, pwd: String, callback: IRequestCallback) {
-        // The credentials go under the keys uname and upass exactly as given, with no trimming or
-        // hashing here.
-        val dataJson = JSONObject()
-        dataJson.put("uname", userName)
-        dataJson.put("upass", pwd)
-
-        val dataJsonStr = dataJson.toString()
-
-        val result = SdkDrive.invokeSdkRequest(context, dataJsonStr, false)
-
-        val body = JSONObject(result)
+        val body = accountBody(context, userName, pwd)
 
         VolleyRequest.post(context, NetworkUrls.accountLoginUrl, body, callback)
     }
@@ -85,15 +76,7 @@
         pwd: String,
         callback: IRequestCallback
     ) {
-        // Same uname/upass layout as accountLogin; only the target address differs.
-        val dataJson = JSONObject()
-        dataJson.put("uname", userName)
-        dataJson.put("upass", pwd)
-
-        val dataJsonStr = dataJson.toString()
-        val result = SdkDrive.invokeSdkRequest(context, dataJsonStr, false)
-
-        val body = JSONObject(result)
+        val body = accountBody(context, userName, pwd)
 
         VolleyRequest.post(context, NetworkUrls.accountRegisterUrl, body, callback)
     }
@@ -112,10 +95,7 @@
         type: String,
         callback: IRequestCallback
     ) {
-        val dataJson = JSONObject()
-        dataJson.put("mobile", phoneNum)
-        // The area code is fixed at +86, so phoneNum is always sent as a number under that code.
-        dataJson.put("code_area", "+86")
+        val dataJson = mobileFields(phoneNum)
         dataJson.put("type", type)
 
         val dataJsonStr = dataJson.toString()
@@ -156,9 +136,7 @@
      * @param callback 请求回调
      */
     fun phoneLogin(context: Context, phoneNum: String, captcha: String, type: String, callback: IRequestCallback) {
-        val dataJson = JSONObject()
-        dataJson.put("mobile", phoneNum)
-        dataJson.put("code_area", "+86")
+        val dataJson = mobileFields(phoneNum)
         dataJson.put("code", captcha)
         // The type argument is sent unchanged under auto_reg.
         dataJson.put("auto_reg", type)
@@ -301,6 +279,39 @@
         }
     }
 
+    /**
+     * 账号请求体，账号登录与账号注册共用
+     *
+     * @param context  Context
+     * @param userName 账号
+     * @param pwd      密码
+     * @return 可直接提交的请求体
+     */
+    private fun accountBody(context: Context, userName: String, pwd: String): JSONObject {
+        // The credentials go under the keys uname and upass exactly as given, with no trimming or
+        // hashing here.
+        val dataJson = JSONObject()
+        dataJson.put("uname", userName)
+        dataJson.put("upass", pwd)
+
+        val result = SdkDrive.invokeSdkRequest(context, dataJson.toString(), false)
+        return JSONObject(result)
+    }
+
+    /**
+     * 手机号字段，短信验证码与手机登录共用
+     *
+     * @param phoneNum 手机号
+     * @return 含手机号与区号的数据，由调用方补充其余字段
+     */
+    private fun mobileFields(phoneNum: String): JSONObject {
+        val dataJson = JSONObject()
+        dataJson.put("mobile", phoneNum)
+        // The area code is fixed at +86, so phoneNum is always sent as a number under that code.
+        dataJson.put("code_area", "+86")
+        return dataJson
+    }
+
     companion object {
         /**
          * SYNCHRONIZED makes the first access from any thread create the single instance, and
